The commute privacy screen reads the address-mining flag into its checkbox only once, when the screen is created. If the flag changes elsewhere while the screen sits in the background, the user comes back to a checkbox that shows the wrong state, and tapping it then stores a value they did not intend. Each time the user returns to the screen, the checkbox should show the stored setting. Leaving the screen should still send the commute request after such an outside change, even if the user has switched the setting back by then.

The screen has two copies of the address-mining flag besides the stored one: the checked state of the checkbox and the field mAddressMining. Both are filled in initPreferences, which is called from onCreate. After that the only reads of the stored flag near the lifecycle code are in onStop, where it is compared with mAddressMining to decide whether CommuteUtil.request runs. Nothing puts the stored value back into the checkbox when an existing instance of the screen comes to the front again.

That matters because the flag belongs to CommutePrefs, not to this activity. The class description says a click also calls CloudServiceUtil.setUnSync, so the setting probably takes part in some cloud sync, and a sync may well write it while the screen is stopped. Which code writes the flag elsewhere still has to be checked, but the screen should not depend on being the only writer.

Take the flag as true when the screen is created, so the checkbox is checked and mAddressMining is true. The user goes to the home screen, and something else stores false. On return today the checkbox is still checked. The user taps it, the checkbox toggles to unchecked, and the click stores false, which is what was already there. Someone who wanted to leave mining on sees a tick that is not true, and someone who wanted to switch it on has to tap twice. With the new behaviour the same return shows an unchecked box, and one tap stores true.

onResume is the right place for the refresh. It runs after onCreate and again whenever the activity comes back from being paused or stopped, so it covers both a trip to the home screen and a short interruption that never reaches onStop. It also runs after saved instance state is restored, so if the framework puts an older checked state back into the preference, the stored flag still has the last word. onRestart would miss the pause-only case and the recreated activity. A change that arrives while the screen stays resumed is only picked up at the next resume; catching it live would need some notification from CommutePrefs, and I have no ground to assume it offers one.

The refresh needs the checkbox after initPreferences has returned, so the local variable becomes a field with the same name. Calling setChecked does not fire the preference click listener, so a refresh does not pass for a user action: the click handler does not run, and with it the setUnSync call and the stats event stay tied to real taps. That separation is important, because marking a value as unsynced merely for displaying it could push it straight back out.

The less obvious part is mAddressMining. It would be tempting to update it in the refresh along with the checkbox, but that would lose a request. Today, when the flag goes from true to false outside the screen and the user simply looks and leaves, onStop compares true with false and calls CommuteUtil.request. If the refresh set mAddressMining to false, that comparison would find no difference and the request would disappear. So the refresh leaves the remembered value alone, and its comment has to say what it now holds, since it is no longer simply the value last seen on the screen.

Leaving it alone is not quite enough either. In the example the user returns, sees an unchecked box and taps it once, so true is stored. The remembered value is still true, so the comparison in onStop sees nothing, although the flag has been false in between and whoever wrote it may have sent a request on that basis. I therefore keep a second boolean, mChangedElsewhere, which the refresh sets when the checkbox and the stored flag disagree. onStop sends the request when either that boolean is set or the values differ, then re-reads the flag and clears the boolean, so the next onStop without a new change stays quiet.

This can send a request in cases where the present comparison sends none, namely when the flag ends up at the remembered value after an outside change. I accept that: it happens at most once per onStop, and a redundant request is better than a commute result based on the wrong setting. When no outside change has happened, the first onResume after onCreate finds the two equal, the boolean stays false, and onStop decides exactly as before.

The flag is now read in four places, and all of them must use the same default of true, or a flag that was never saved could look like an outside change. I put the read into one small private method, readAddressMining, and move the remark about the default there.

Tests should create the screen with the flag true, stop it, store false, resume, and expect an unchecked box with no new stats event and no setUnSync call. Stopping from there should send one request, and a second resume and stop should send none. A further case taps once after the return, so that true is stored, and still expects one request. A plain open and close with no change should expect none.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with one checkbox, loaded from an XML resource, that switches the
  * address-mining flag kept by CommutePrefs. When the screen is created, it reads the flag (default
- * true) into both the checkbox and mAddressMining. A click on the checkbox stores the new value,
- * calls CloudServiceUtil.setUnSync and records a stats event.
+ * true) into both the checkbox and mAddressMining. Each time the screen resumes, the checkbox is
+ * brought back in line with the stored flag. A click on the checkbox stores the new value, calls
+ * CloudServiceUtil.setUnSync and records a stats event.
  */
 package com.miui.personalassistant.commute;
 
@@ -26,10 +27,17 @@
 
     public static final String PREF_KEY_OPEN_ADDRESS_MINING = "pref_key_commute_address_mining";
     /**
-     * This holds the flag value last seen on this screen. onStop compares it with the stored value
-     * to find out whether it changed.
+     * This holds the flag value read at creation or after the last request from onStop. onStop
+     * compares it with the stored value to find out whether it changed. A refresh of the checkbox
+     * leaves it alone, so that the request is not lost.
      */
     private boolean mAddressMining;
+    /**
+     * This is set when a resume finds that the flag was changed outside this screen. onStop then
+     * sends the request even if the user has switched the flag back in the meantime.
+     */
+    private boolean mChangedElsewhere;
+    private CheckBoxPreference mPrefOpenAddressMining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +47,28 @@
     }
 
     private void initPreferences() {
-        CheckBoxPreference mPrefOpenAddressMining = (CheckBoxPreference) findPreference(PREF_KEY_OPEN_ADDRESS_MINING);
-        // The default true means the checkbox starts checked when the flag has never been saved.
-        mAddressMining = CommutePrefs.getAddressMining(this, true);
+        mPrefOpenAddressMining = (CheckBoxPreference) findPreference(PREF_KEY_OPEN_ADDRESS_MINING);
+        mAddressMining = readAddressMining();
         mPrefOpenAddressMining.setChecked(mAddressMining);
         mPrefOpenAddressMining.setOnPreferenceClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAddressMining();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The request runs only when the stored flag differs from the remembered one. Updating
-        // mAddressMining afterwards means a later onStop with no new change does not run it again.
-        if (mAddressMining != CommutePrefs.getAddressMining(this, true)) {
+        // The request runs only when the stored flag differs from the remembered one or was changed
+        // elsewhere. Updating both fields afterwards means a later onStop with no new change does
+        // not run it again.
+        if (mChangedElsewhere || mAddressMining != readAddressMining()) {
             CommuteUtil.request(this);
-            mAddressMining = CommutePrefs.getAddressMining(this, true);
+            mAddressMining = readAddressMining();
+            mChangedElsewhere = false;
         }
     }
 
@@ -77,6 +92,26 @@
         }
     }
 
+    /**
+     * Brings the checkbox in line with the stored flag. setChecked does not count as a click, so
+     * onPreferenceClick does not run for it.
+     */
+    private void refreshAddressMining() {
+        boolean stored = readAddressMining();
+        if (mPrefOpenAddressMining.isChecked() != stored) {
+            mPrefOpenAddressMining.setChecked(stored);
+            mChangedElsewhere = true;
+        }
+    }
+
+    /**
+     * Reads the stored flag. The default true means the checkbox starts checked when the flag has
+     * never been saved.
+     */
+    private boolean readAddressMining() {
+        return CommutePrefs.getAddressMining(this, true);
+    }
+
     private void recordEvent(boolean value) {
         //上报数据
         Map<String, String> params = new HashMap<>();
